ConfirmDialog says several things twice. The names of its stored arguments are typed out once where they are written and again where they are read, so a typo on either side would silently lose a title, a button text or the cancelable flag. The positive and negative buttons each carry their own copy of the same click logic, and the resource-based factory repeats what the text-based one does. Please remove this repetition, along with code that does nothing, so later changes are made once. Callers must see no difference in behaviour, stored arguments or texts.

The class has one small job: put texts into an arguments bundle, read them back when the dialog is built, and let a condition decide whether a button press closes it. Each of those steps is currently spelled out more than once. Nothing is broken today, but the copies have to agree with each other and nothing makes them agree, so this is worth tidying before someone adds another argument or another button.

The most fragile copy is the set of bundle keys. putArguments writes "Title", "Message", "PositiveButton", "NegativeButton" and "Cancelable" as literals, and onCreateDialog types the same five literals again. A mismatch compiles without complaint. If the write side said "Titel", getString("Title") would return null and the dialog would appear without a title. If "Cancelable" drifted, getBoolean would return false for a missing key, and every dialog would become non-cancelable even where the caller asked for true.

I want each key defined once, as private constants in the companion, used by both sides. The string values must stay exactly as they are. Fragment arguments are part of the state the platform can save and restore, and a test may look into the bundle by key, so renaming the values would be a visible change for no gain. Private visibility is enough, because the outer class can read its companion's private members and no caller needs the keys.

The second copy is the click handling. attachClickHandlers fetches both buttons and gives each a listener, and those listeners call onPositiveClicked and onNegativeClicked. The two methods have the same body apart from which condition they ask. Both also take a view they never use, and attachClickHandlers takes a DialogInterface it never uses. The indirection spreads one sentence, dismiss if the condition agrees, over three functions.

One function that takes the dialog, the button id and a condition covers both cases. The show listener then calls it once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. It must still be called from the show listener, because the buttons exist only once the dialog is shown, and it must still replace the click listener, since that is what stops AlertDialog from dismissing on its own. The comment explaining this moves along with the code, and so does the remark about leaving the dialog open.

There is one trap here. The present handlers evaluate positiveCondition() inside the click, so they use whatever the property holds at that moment. Passing the property itself as the argument would capture its value when the dialog is shown, and a later setPositiveCondition call would be ignored. I therefore pass a small lambda, { positiveCondition() }, which reads the property on each click. That is easy to undo by accident when someone simplifies it, so the call site deserves a short comment.

As a concrete case, take a dialog that is already on screen, whose owner then calls setPositiveCondition { false }. Today a press on the positive button runs onPositiveClicked, positiveCondition() gives false, and the dialog stays open. With the shared function the click runs the passed lambda, which reads the same property, gets false, and again skips dismiss(). If the owner later sets a condition returning true, the next press closes the dialog in both versions.

The third copy is in create. It builds a ConfirmDialog, resolves its string resources, calls putArguments and returns the result. Apart from resolving resources, that is the work of createWithText, which callers already use with plain strings. I let create resolve its ids and hand the texts over. I considered going the other way and folding putArguments into the text factory, but keeping it as the single place that writes the bundle is the smaller move and leaves that factory alone.

The null handling in create needs care. With negative_button null, negative_text is "" today, and that empty string goes into the bundle. It must not turn into null merely because the text factory probably accepts null for that parameter. So a call with no negative id still stores "" under "NegativeButton", while an id that resolves to "No" still stores "No". An if expression states this directly and lets negative_text become a val. I also keep the lookup order, negative first and then title, message and positive, so a bad id fails at the same point.

Two leftovers can go at the same time. The onDestroyView override only calls super, so removing it leaves the inherited method doing exactly the same work, and anything calling it still resolves. Once the handler methods with their unused parameters are gone, the imports of DialogInterface and View should have no remaining use here, so they go as well. Both belong to the same clean-up: they are things a reader has to check before finding that they do nothing.

Nothing public changes shape. The factories keep their names, parameters and defaults, and so do setPositiveCondition and setNegativeCondition, so DrawMenuController, MapsActivity, NewProjectActivity and the others need no attention. In onCreateDialog the order of the builder calls and the branch that sets both cancelable flags stay the same; only the key arguments take a new spelling. A dialog created with "Delete", "Sure?", "Yes", "No" and false still reads back those four texts and still takes the non-cancelable branch.

For tests, the valuable checks are the ones that would catch a careless version of this clean-up. One should create a dialog from resources without a negative id and assert that the stored negative text is empty rather than null. Another should replace a condition after the dialog is shown and assert that the press follows the new one, for each button separately, since swapping the two ids or conditions is the likeliest slip in shared code. A third could assert the five literal key names in the bundle, so the constants cannot be renamed by value unnoticed.

@@ -9,9 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import np.com.softwel.nwash_wq.App
 
@@ -30,40 +28,24 @@
      */
     private fun putArguments(title: String, message: String, positive_button: String, negative_button: String?, cancelable: Boolean) {
         val b = Bundle()
-        b.putString("Title", title)
-        b.putString("Message", message)
-        b.putString("PositiveButton", positive_button)
-        b.putString("NegativeButton", negative_button)
-        b.putBoolean("Cancelable", cancelable)
+        b.putString(KEY_TITLE, title)
+        b.putString(KEY_MESSAGE, message)
+        b.putString(KEY_POSITIVE_BUTTON, positive_button)
+        b.putString(KEY_NEGATIVE_BUTTON, negative_button)
+        b.putBoolean(KEY_CANCELABLE, cancelable)
         arguments = b
     }
 
     /**
      * Runs from the show listener, because the buttons exist only once the dialog is shown.
-     * Replacing their click listeners skips AlertDialog's automatic dismiss.
+     * Replacing the click listener skips AlertDialog's automatic dismiss. Returning false from the
+     * condition leaves the dialog open, for example so the user can correct something first.
      */
-    private fun attachClickHandlers(dialog: AlertDialog, di: DialogInterface) {
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        positiveButton.setOnClickListener {
-            onPositiveClicked(dialog, it)
-        }
-        negativeButton.setOnClickListener {
-            onNegativeClicked(dialog, it)
-        }
-    }
-
-    private fun onPositiveClicked(dialog: AlertDialog, view: View) {
-        // Returning false from the condition leaves the dialog open, for example so the user can
-        // correct something first.
-        if (positiveCondition()) {
-            dialog.dismiss()
-        }
-    }
-
-    private fun onNegativeClicked(dialog: AlertDialog, view: View) {
-        if (negativeCondition()) {
-            dialog.dismiss()
+    private fun dismissOnClickIf(dialog: AlertDialog, which: Int, condition: () -> Boolean) {
+        dialog.getButton(which).setOnClickListener {
+            if (condition()) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -80,30 +62,35 @@
         // Requires arguments from one of the factories. A ConfirmDialog created directly, without
         // them, throws here.
         val args = arguments!!
-        builder.setTitle(args.getString("Title"))
-        builder.setMessage(args.getString("Message"))
+        builder.setTitle(args.getString(KEY_TITLE))
+        builder.setMessage(args.getString(KEY_MESSAGE))
         // Button clicks are handled in the show listener, where the conditions decide about dismissing
-        builder.setPositiveButton(args.getString("PositiveButton"), null)
-        builder.setNegativeButton(args.getString("NegativeButton"), null)
+        builder.setPositiveButton(args.getString(KEY_POSITIVE_BUTTON), null)
+        builder.setNegativeButton(args.getString(KEY_NEGATIVE_BUTTON), null)
         // The builder is cancelable by default, so only false needs applying. It blocks the back
         // key and outside touches. DialogFragment applies its own flag to the dialog it shows, so
         // that flag is set too.
-        if (!args.getBoolean("Cancelable")) {
+        if (!args.getBoolean(KEY_CANCELABLE)) {
             builder.setCancelable(false)
             isCancelable = false
         }
         val dialog = builder.create()
         dialog.setOnShowListener {
-            attachClickHandlers(dialog, it)
+            // The lambdas read the properties on each click, so a condition set later still counts
+            dismissOnClickIf(dialog, AlertDialog.BUTTON_POSITIVE) { positiveCondition() }
+            dismissOnClickIf(dialog, AlertDialog.BUTTON_NEGATIVE) { negativeCondition() }
         }
         return dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object Factory {
 
-    companion object Factory {
+        // Keys of the arguments bundle, written by putArguments and read by onCreateDialog
+        private const val KEY_TITLE = "Title"
+        private const val KEY_MESSAGE = "Message"
+        private const val KEY_POSITIVE_BUTTON = "PositiveButton"
+        private const val KEY_NEGATIVE_BUTTON = "NegativeButton"
+        private const val KEY_CANCELABLE = "Cancelable"
 
         /**
          * Resolves the string resources through App.AppContext now, so the bundle holds only text.
@@ -115,16 +102,13 @@
                    positive_button: Int,
                    negative_button: Int? = null,
                    cancelable: Boolean = true): ConfirmDialog {
-            val d = ConfirmDialog()
-            var negative_text = ""
-            if (negative_button != null) {
-                negative_text = App.AppContext.getString(negative_button)
-            }
-            val title_text = App.AppContext.getString(title)
-            val message_text = App.AppContext.getString(message)
-            val positive_text = App.AppContext.getString(positive_button)
-            d.putArguments(title_text, message_text, positive_text, negative_text, cancelable)
-            return d
+            val negative_text = if (negative_button != null) App.AppContext.getString(negative_button) else ""
+            return createWithText(
+                App.AppContext.getString(title),
+                App.AppContext.getString(message),
+                App.AppContext.getString(positive_button),
+                negative_text,
+                cancelable)
         }
 
         /** The name RecordPointFragment, LineAttributeFragment and DrawMenuController call create by. */
